ActivityHiltModule has no state of its own, yet all six of its bindings can only be reached through an instance of it. Whoever wants a provider or controller must create and carry a module object that contributes nothing to the result. Make the bindings independent of any module object, so the wiring is simpler and the class plainly reads as stateless. Existing code that creates the module and calls bindings on it must still compile and get the same results, and scoping must not change. It is acceptable that subclasses can no longer override a binding.

The module's six methods come in two shapes. Three take a concrete provider and return it typed as its interface, and three take an asynchronous helper and return a new controller around it. None of them reads a field or calls another method on the module. The receiver is therefore pure ceremony: whatever comes out is decided by the argument alone, but the signatures say an object is required.

That has a cost downstream. Because the methods are instance methods, Dagger has to arrange for a module object and hand it to each generated factory. The factory for ClientProjectTaskController, for example, stores an ActivityHiltModule in a field just to have something to call providesClientProjectTaskController on. Marking all six methods static takes that requirement away at its source, and Dagger supports static @Provides methods directly. Factories generated afterwards should have no need of that field.

The obvious alternative for the three interface bindings is @Binds, since they only return their parameter. I decide against it here. @Binds methods are abstract, which would force the class to become abstract or an interface, and the application setup code runs new ActivityHiltModule(). Moving them to a separate module would also move the methods away from the class on which the factories call them. A shared generic helper that returns its argument would be worse still, as it adds a call without removing any of the declarations Dagger needs.

Static methods fit the existing callers well. Java allows a static method to be called through an instance expression, so instance.provideIActivityProvider(activityProvider) still compiles, at most with a lint warning. Creating the module keeps working as long as I leave the implicit constructor alone, so I do not add the private constructor that often accompanies an all-static class. A short class comment says so, because otherwise someone is likely to tidy it that way later.

Take a module m and an ActivityProvider p. Today m.provideIActivityProvider(p) returns p, and under the new signature the same expression returns p again, the identical reference. Take an AsynchronousActivityHelper h: m.providesActivityController(h) builds new ActivityController(h) before and after. Two direct calls give two controllers in both versions, because the single shared controller comes from the component honouring @Singleton and not from the method. That annotation stays on all three controller methods, and the provider bindings remain unscoped.

Two differences exist at the edges. If the receiver is null, today's call throws a NullPointerException, whereas a static call ignores the receiver and returns p. Nothing sensible relies on that failure. The other is that a subclass can no longer override a binding, and one that declares the same method as an instance method stops compiling. Test code sometimes replaces bindings that way, so it still has to be checked, though Hilt's own means of replacing a module is the more probable route. Already compiled callers also need recompiling, which a normal build of the application does anyway.

The extra keyword lengthens signatures that are mostly long already, so I put the parameter on its own line for every method except provideIActivityProvider, which still fits comfortably. The touched signatures also get a space before the opening brace, as that first method has. Method names, parameter types, return types and the declaration order stay the same. The file's header comment gains a sentence giving the reason the methods are static; its remarks about scoping and null rejection remain true.

A test should pin down identity and wrapping without any component. Each provider method, called on the class, should return the very instance passed in, and each controller method should return a non-null controller, with two calls giving two distinct objects. One further case should create the module with its default constructor and call a binding through it, so that this form of use is protected. A component-level check that ActivityController resolves to the same object twice would cover the scope.

@@ -4,7 +4,8 @@
  * The interface bindings are unscoped and return the injected implementation unchanged, so each
  * request gets whatever that implementation's own binding supplies. The controllers are marked
  * Singleton, so the component keeps one of each for the application's lifetime. The generated
- * factory classes call these methods and reject null results.
+ * factory classes call these methods and reject null results. The methods are static because the
+ * module holds no state: each result depends only on the injected argument.
  */
 package com.ixranix.hilt;
 
@@ -28,6 +29,10 @@
 
 import javax.inject.Singleton;
 
+/**
+ * No instance is needed to use these bindings. The default constructor stays accessible for code
+ * that still creates the module and calls the bindings through it.
+ */
 @Module
 @InstallIn(SingletonComponent.class)
 public class ActivityHiltModule {
@@ -37,15 +42,17 @@
      * injected ActivityProvider; the next two bindings follow the same pattern.
      */
     @Provides
-    public IActivityProvider provideIActivityProvider(ActivityProvider provider) {
+    public static IActivityProvider provideIActivityProvider(ActivityProvider provider) {
         return provider;
     }
     @Provides
-    public IClientProjectTaskProvider provideIClientProjectTaskProvider(ClientProjectTaskProvider provider){
+    public static IClientProjectTaskProvider provideIClientProjectTaskProvider(
+            ClientProjectTaskProvider provider) {
         return provider;
     }
     @Provides
-    public ITablePagingObjectProvider providesITablePagingObjectProvider(TablePagingObjectProvider provider){
+    public static ITablePagingObjectProvider providesITablePagingObjectProvider(
+            TablePagingObjectProvider provider) {
         return provider;
     }
     /**
@@ -54,17 +61,20 @@
      */
     @Provides
     @Singleton
-    public ActivityController providesActivityController(AsynchronousActivityHelper helper){
+    public static ActivityController providesActivityController(
+            AsynchronousActivityHelper helper) {
         return new ActivityController(helper);
     }
     @Provides
     @Singleton
-    public ClientProjectTaskController providesClientProjectTaskController(AsynchronousClientProjectTaskHelper helper){
+    public static ClientProjectTaskController providesClientProjectTaskController(
+            AsynchronousClientProjectTaskHelper helper) {
         return new ClientProjectTaskController(helper);
     }
     @Provides
     @Singleton
-    public TablePagingObjectController providesTablePagingObjectController(AsynchronousTablePagingObjectHelper helper){
+    public static TablePagingObjectController providesTablePagingObjectController(
+            AsynchronousTablePagingObjectHelper helper) {
         return new TablePagingObjectController(helper);
     }
 
